The typing tests tap "Clear" only before any text is typed and never check what it does. Cover clearing text that is already there: the computer's field and the phone's field should both end up empty, and the next text should arrive whole, with nothing left over.

In `piszeDoKomputera` the tap on "Clear" is only preparation. It comes right after `piszacy()`, before this test has typed anything, and the next check already looks at "Ala ma kota" in `agent.tekstPola`. If "Clear" did nothing and the field happened to start empty, that check would still pass. The case that matters to someone typing is clearing a field that holds text both on the computer and in `Pole.wartosc`, and then going on typing.

I add a separate test for this instead of lengthening `piszeDoKomputera`, which is about one edit and the mirror. The new test also has to read the steps of an edit, but of the latest one, while the existing assertion picks the first input whose `t` is "edycja" and reads its `kroki` inline. A small helper, `kroki()`, returns the steps of every edit in order, so the existing test takes `first()` and the new one takes `last()`. The expected string in the existing assertion stays the same.

The order of waiting matters. Before the second "Clear", the test waits until both fields hold "Ala ma kota", so there is really something to clear on each side. After it, the test waits until both are empty at the same moment. Typing earlier could race with the mirror, which probably still carries the old text for a while, and the test would then fail for a reason unrelated to clearing.

With "Kot" typed after the second "Clear", the computer's field must be exactly "Kot", and the last edit must be `[{"tekst":"Kot"}]`. If the computer kept the old text, the wait for an empty field would fail. If the phone still computed its edit against "Ala ma kota", the steps would probably contain something besides the plain text, and the comparison would catch it. A final check waits for `Pole.wartosc.text` to be "Kot", so an old value coming back through the mirror does not go unnoticed. I rely on the `agent` stub applying "Clear" to a filled field, which still has to be checked by running the test.

@@ -23,6 +23,9 @@
 
     private fun wejscia() = agent.wpisy.filter { it.sciezka == "/api/input" }.map { JSONObject(it.cialo) }
 
+    /** Kroki kolejnych edycji wysłanych do komputera. */
+    private fun kroki() = wejscia().filter { it.optString("t") == "edycja" }.map { it.getJSONArray("kroki").toString() }
+
     /** Pilot, potem trzy palce na padzie: tryb pisania. */
     private fun piszacy(): Ekran {
         FakturaLogo.ramka = null // położenie logo pada z tej aktywności, nie z poprzedniej
@@ -44,10 +47,25 @@
         e.stuknij("Clear")
         e.wpisz("Type", "Ala ma kota")
         assertTrue(e.az { agent.tekstPola == "Ala ma kota" })
-        assertEquals("""[{"tekst":"Ala ma kota"}]""", wejscia().first { it.optString("t") == "edycja" }.getJSONArray("kroki").toString())
+        assertEquals("""[{"tekst":"Ala ma kota"}]""", kroki().first())
         // Lustro: pole telefonu trzyma to, co podaje pole komputera.
         assertTrue(e.az { agent.wpisy.any { it.sciezka.startsWith("/api/tekst-pola?czekaj=1&mam=") } })
         assertTrue(e.az { Pole.wartosc.text == "Ala ma kota" })
+    }
+
+    // „Clear” przy wpisanym tekście opróżnia pole komputera i pole telefonu;
+    // następny tekst idzie od zera, jedną edycją i bez resztek poprzedniego.
+    @Test fun czysciWpisanyTekst() {
+        val e = piszacy()
+        e.stuknij("Clear")
+        e.wpisz("Type", "Ala ma kota")
+        assertTrue(e.az { agent.tekstPola == "Ala ma kota" && Pole.wartosc.text == "Ala ma kota" })
+        e.stuknij("Clear")
+        assertTrue(e.az { agent.tekstPola.isEmpty() && Pole.wartosc.text.isEmpty() })
+        e.wpisz("Type", "Kot")
+        assertTrue(e.az { agent.tekstPola == "Kot" })
+        assertEquals("""[{"tekst":"Kot"}]""", kroki().last())
+        assertTrue(e.az { Pole.wartosc.text == "Kot" })
     }
 
     @Test fun klawiszeEdycji() {
